Amplified technique launches look almost the same as ordinary ones at the moment of release. The only difference is that the launch ring pair is 24% larger, which is easy to miss in a busy fight. An amplified launch should read as a clearly stronger burst. After the main ring pair it should send a short train of fainter, progressively wider ring pairs down the launch direction, each starting a little later than the one before. Ordinary launches must look exactly as they do now. Amplified pulses must stay alive until their last ring has faded.

Today every queued pulse draws as one ring pair. In draw, a fade-in over ages 0 to 0.65 is multiplied by a fade-out over ages 1 to LIFETIME. Travel comes from easeOutCubic of age / LIFETIME. The centre is pushed 0.09 to 0.33 blocks along the direction. The radius grows from 0.12 to 0.68 and the thickness shrinks from 0.035 to 0.017. The amplified flag only feeds the single amplify factor of 1.24, which scales radius and thickness. Fire picks the orange palette instead of the red one. Nothing else separates an amplified launch from a plain one, so the payload already carries the information the visual fails to convey.

The shape I want is an echo train. Layer 0 is the existing ring pair, untouched. Amplified launches add ECHO_COUNT further layers. Layer i replays the same animation with its local age shifted back by i * ECHO_DELAY ticks. It sits ECHO_SPACING * i blocks further along the direction, its alpha is scaled by ECHO_FALLOFF to the power i, and its radius is widened by 1 + ECHO_WIDEN * i. With three echoes, a two-tick delay, 0.22 blocks of spacing, a falloff of 0.7 and a widening of 0.18, the train looks like a short cone of rings trailing off the launch point. It is still compact enough that the 64-block distance cull on the pulse origin stays meaningful.

I could fake the effect by enqueueing extra pulses in handle with shifted birth times. That would spend four of the 48 MAX_RINGS slots per amplified launch and would need a way to mark a pulse as an echo. It would also make FIFO eviction able to drop the main ring while keeping its echoes. Keeping one pulse per launch and expanding it into layers inside draw avoids all of that. The queue still holds exactly one entry per launch, and handle does not change at all.

The lifetime is the part that has to change outside draw. tick removes a pulse when now - born reaches LIFETIME, which is 8. The last echo starts ECHO_COUNT * ECHO_DELAY = 6 ticks late and needs its own 8 ticks to fade. Without a change it would be cut off at local age 2, right at the start of its fade-out. So I add a small private lifetime helper: LIFETIME for a plain launch and LIFETIME + 6 = 14 for an amplified one. The removeIf condition in tick uses that helper instead of the constant. At the removal point the last echo's local age reaches 8. There the fade-out term is 1 - smoothstep(1, 8, 8), which is probably exactly zero for a standard clamped smoothstep. So removal matches the visual end for amplified pulses as it already does for plain ones.

In draw, the per-frame setup moves ahead of a loop. The normalised direction, the basis axes and the camera-relative origin offset are computed once, along with the amplify factor. The fade, travel, centre, radius, thickness and colour computations move inside the loop and run on the local age. The early return on alpha below 0.004 becomes a continue, so a faint main ring no longer hides visible echoes. Layers that pass are stored in small parallel arrays sized to the layer count. A single GojoLayers.submit call then walks them and emits the same wide-faint plus thin-bright ring pair per layer, 40 segments each, 2.4 times thickness for the outer ring. If no layer passed, draw returns before submitting, which keeps today's behaviour of emitting nothing for a fully faded pulse.

Submitting once rather than once per layer matters a little. All layers share the render type from GojoShaders.ribbon(BlueSphereLayer.LINE) and the same basis, so there is no reason to open four submissions. The lambda needs effectively final captures. The arrays and axes already are, but the running count is mutated in the loop, so I copy it into a separate final local before the submit.

A plain launch must be pixel-identical to today. For it the layer count is 1 and i is 0. The local age equals age, the falloff factor is 0.7^0 = 1, the widening is 1, and the extra spacing is 0. Every expression reduces to the current one, and its lifetime stays 8. The layer 0 of an amplified launch is likewise identical to the current amplified ring; only the trailing layers are new.

Here is an amplified pulse born at 100, with now at 105 and partial 0.4, so age is 5.4. Today there is one ring pair at age 5.4, scaled by 1.24, and nothing else. With the new lines, layer 0 is that same ring pair. Layer 1 has local age 3.4, alpha scaled by 0.7, sits 0.22 blocks further along the direction and is 1.18 times as wide. Layer 2 has local age 1.4, factor 0.49, offset 0.44 blocks and widening 1.36. It is early in its animation, so it is small and close to the start of its travel. Layer 3 has local age -0.6. Its fade-in, probably clamped to zero below the lower edge, gives alpha 0, so it is skipped.

Take the same pulse with now at 112 and partial 0.4, so age is 12.4. Today the pulse was removed at tick 108 and nothing draws. With the new lines, now - born = 12 is below 14, so the pulse survives. Layers 0, 1 and 2 have local ages 12.4, 10.4 and 8.4. All are past LIFETIME, their fade-out is zero and they are skipped. Layer 3 at local age 6.4 draws late in its fade. That is the tail of the train finishing on its own.

There are a few edge cases. Negative local ages also go into clamp01(local / LIFETIME) for travel, which pins travel at 0. That is harmless because such layers are already dropped on alpha. The thickness is deliberately not widened, so echoes stay thin lines instead of becoming bands. The partial-tick blend in render is unchanged, so echoes interpolate as smoothly as the main ring. syncLevel still clears everything on a level switch, so longer-lived amplified pulses cannot leak across worlds either.

One consequence a caller might notice is that amplified pulses now occupy queue slots for 14 ticks instead of 8. Under sustained heavy spam of amplified launches, the 48-entry cap is reached sooner and FIFO eviction in handle starts earlier. That seems acceptable: eviction still removes the oldest launch first, though with mixed lifetimes the oldest is not always the most faded. The payload, the network handler and the queue cap do not change.

Several comments become false and need mending. The class header says each pulse is two rings and that tick drops pulses at LIFETIME. The LIFETIME javadoc says tick removes a pulse at age 8. The comments inside draw describe the fade, centre and radius without the echo terms. Each of these gets reworded to describe the per-layer behaviour. The new constants get short javadocs in the same style as the existing ones.

A test should pin four things. First, lifetime returns 8 for a plain payload and 14 for an amplified one, and tick removes them exactly at those ages. Second, draw on a plain payload produces one ring pair with the same centre, radius, thickness and colours as before for a few sample ages. Third, for an amplified payload at age 5.4, three layers are emitted with the expected spacing, widening and falloff. Fourth, at age 12.4 only the last echo is emitted.

@@ -1,8 +1,10 @@
 /*
  * Keeps a capped client-side queue of launch pulses and draws each one as two concentric coloured
- * rings that grow outward from the launch origin along its direction. handle enqueues a pulse
- * stamped with the level's game time. tick drops pulses once they are LIFETIME ticks old. render
- * draws the remaining pulses every frame, using an age that includes the partial tick. All three
+ * rings that grow outward from the launch origin along its direction; amplified launches add a
+ * train of fainter, wider echo ring pairs that start later and sit further down the direction.
+ * handle enqueues a pulse stamped with the level's game time. tick drops pulses once their last
+ * ring pair has finished, LIFETIME ticks for a plain launch. render draws the remaining pulses
+ * every frame, using an age that includes the partial tick. All three
  * share PULSES and the cached world, and syncLevel empties the queue whenever the client level
  * object changes, so pulses never survive a level switch or a disconnect.
  */
@@ -29,8 +31,9 @@
 @EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT)
 public final class TechniqueLaunchRings {
     /**
-     * Lifetime in game ticks: tick removes a pulse at age 8, and draw fades it out between age 1
-     * and age 8.
+     * Lifetime of one ring pair in game ticks: draw fades each pair out between age 1 and age 8 of
+     * its own, and tick removes a plain pulse at age 8 (amplified pulses stay until their last echo
+     * has finished).
      */
     private static final int LIFETIME = 8;
     /**
@@ -42,6 +45,26 @@
      * squared distance against 4096.
      */
     private static final int RENDER_DISTANCE = 64;
+    /**
+     * Number of echo ring pairs an amplified launch sends after its main pair.
+     */
+    private static final int ECHO_COUNT = 3;
+    /**
+     * Ticks between the start of one ring pair and the next in an amplified launch.
+     */
+    private static final int ECHO_DELAY = 2;
+    /**
+     * Extra push along the launch direction, in blocks, for each echo step.
+     */
+    private static final double ECHO_SPACING = 0.22;
+    /**
+     * Each echo is this fraction as bright as the pair before it.
+     */
+    private static final float ECHO_FALLOFF = 0.7f;
+    /**
+     * Each echo step widens the radius by this fraction of the main pair's radius.
+     */
+    private static final float ECHO_WIDEN = 0.18f;
 
     private record Pulse(TechniqueLaunchPayload launch, long born) {}
 
@@ -67,7 +90,7 @@
         syncLevel(level);
         if (level == null) return;
         long now = level.getGameTime();
-        PULSES.removeIf(pulse -> now - pulse.born() >= LIFETIME);
+        PULSES.removeIf(pulse -> now - pulse.born() >= lifetime(pulse.launch()));
     }
 
     @SubscribeEvent
@@ -93,37 +116,67 @@
                              TechniqueLaunchPayload launch,
                              Vec3 camera,
                              float age) {
-        float enter = OrbMath.smoothstep(0f, 0.65f, age);
-        // The fade-in covers ages 0 to 0.65 and the fade-out covers ages 1 to LIFETIME, so alpha
-        // is their product.
-        float leave = 1f - OrbMath.smoothstep(1f, LIFETIME, age);
-        float alpha = enter * leave;
-        if (alpha < 0.004f) return;
-        float travel = OrbMath.easeOutCubic(OrbMath.clamp01(age / LIFETIME));
         Vec3 direction = launch.direction().normalize();
         Vector3f d = direction.toVector3f();
         Vector3f[] axes = OrbGeometry.basis(d);
-        // The centre is relative to the camera: the origin minus the camera position, pushed
-        // forward along the direction by 0.09 blocks, rising to 0.33 as travel goes from 0 to 1.
-        Vector3f center = launch.origin().subtract(camera).add(direction.scale(0.09 + 0.24 * travel)).toVector3f();
+        Vec3 offset = launch.origin().subtract(camera);
         float amplify = launch.amplified() ? 1.24f : 1f;
-        // The radius grows from 0.12 to 0.68 blocks and the thickness shrinks from 0.035 to 0.017;
-        // an amplified launch scales both by 1.24.
-        float radius = (0.12f + 0.56f * travel) * amplify;
-        float thickness = (0.035f - 0.018f * travel) * amplify;
-        // Fire launches use orange tones and the others use reds; the outer ring is fainter (0.58)
-        // than the inner one (0.85).
-        int outer = OrbMath.argb(launch.fire() ? 0xFF5218 : 0xFF1637, 0.58f * alpha);
-        int inner = OrbMath.argb(launch.fire() ? 0xFFB95A : 0xFF747D, 0.85f * alpha);
+        // Layer 0 is the main ring pair; amplified launches add ECHO_COUNT echoes behind it.
+        int layers = launch.amplified() ? 1 + ECHO_COUNT : 1;
+        Vector3f[] centers = new Vector3f[layers];
+        float[] radii = new float[layers];
+        float[] thicknesses = new float[layers];
+        int[] outers = new int[layers];
+        int[] inners = new int[layers];
+        int drawn = 0;
+        for (int i = 0; i < layers; i++) {
+            // Each echo replays the main animation, started i * ECHO_DELAY ticks later, so its
+            // local age is negative (and its alpha zero) until it begins.
+            float local = age - i * ECHO_DELAY;
+            float enter = OrbMath.smoothstep(0f, 0.65f, local);
+            // The fade-in covers local ages 0 to 0.65 and the fade-out covers local ages 1 to
+            // LIFETIME, so alpha is their product, dimmed by ECHO_FALLOFF once per echo step.
+            float leave = 1f - OrbMath.smoothstep(1f, LIFETIME, local);
+            float alpha = enter * leave * (float) Math.pow(ECHO_FALLOFF, i);
+            if (alpha < 0.004f) continue;
+            float travel = OrbMath.easeOutCubic(OrbMath.clamp01(local / LIFETIME));
+            // The centre is relative to the camera: the origin minus the camera position, pushed
+            // forward along the direction by 0.09 blocks, rising to 0.33 as travel goes from 0 to 1,
+            // plus ECHO_SPACING blocks for every echo step.
+            centers[drawn] = offset.add(direction.scale(0.09 + 0.24 * travel + ECHO_SPACING * i)).toVector3f();
+            // The radius grows from 0.12 to 0.68 blocks and the thickness shrinks from 0.035 to
+            // 0.017; an amplified launch scales both by 1.24, and each echo step widens the radius
+            // by a further ECHO_WIDEN of itself.
+            float widen = 1f + ECHO_WIDEN * i;
+            radii[drawn] = (0.12f + 0.56f * travel) * amplify * widen;
+            thicknesses[drawn] = (0.035f - 0.018f * travel) * amplify;
+            // Fire launches use orange tones and the others use reds; the outer ring is fainter
+            // (0.58) than the inner one (0.85).
+            outers[drawn] = OrbMath.argb(launch.fire() ? 0xFF5218 : 0xFF1637, 0.58f * alpha);
+            inners[drawn] = OrbMath.argb(launch.fire() ? 0xFFB95A : 0xFF747D, 0.85f * alpha);
+            drawn++;
+        }
+        if (drawn == 0) return;
+        int rings = drawn;
         RenderType type = GojoShaders.ribbon(BlueSphereLayer.LINE);
         GojoLayers.submit(event.getSubmitNodeCollector(), event.getPoseStack(), type, (pose, vc) -> {
-            // A wide faint ring (2.4 times the thickness) is drawn first, then a thin bright ring
-            // on the same plane, each with 40 segments.
-            OrbGeometry.ring(vc, pose, center, axes[0], axes[1], radius,
-                    thickness * 2.4f, 40, outer, 0f, 0f, 0f);
-            OrbGeometry.ring(vc, pose, center, axes[0], axes[1], radius,
-                    thickness, 40, inner, 0f, 0f, 0f);
+            for (int i = 0; i < rings; i++) {
+                // For each layer a wide faint ring (2.4 times the thickness) is drawn first, then a
+                // thin bright ring on the same plane, each with 40 segments.
+                OrbGeometry.ring(vc, pose, centers[i], axes[0], axes[1], radii[i],
+                        thicknesses[i] * 2.4f, 40, outers[i], 0f, 0f, 0f);
+                OrbGeometry.ring(vc, pose, centers[i], axes[0], axes[1], radii[i],
+                        thicknesses[i], 40, inners[i], 0f, 0f, 0f);
+            }
         });
+    }
+
+    /**
+     * Ticks a pulse stays queued: LIFETIME for a plain launch, and for an amplified one long
+     * enough for its last echo, started ECHO_COUNT * ECHO_DELAY ticks late, to fade out too.
+     */
+    private static int lifetime(TechniqueLaunchPayload launch) {
+        return launch.amplified() ? LIFETIME + ECHO_COUNT * ECHO_DELAY : LIFETIME;
     }
 
     /**
